The traveler list screen forgets everything the user did as soon as Android recreates it, for example after a rotation or when the process is killed while the fellow editor is open. Ticks go back to what the caller sent. Fellows added on this screen disappear from the list even though they were already registered. Removed fellows reappear although they were already unregistered. An open "please tick at least one traveler" error dialog is lost.

Ticks, added, edited and removed fellows, and the open error dialog should all survive recreation, so the returned result matches what the user actually did.

Today onCreate ignores its savedInstanceState parameter entirely. Every time it runs, it reads the SwissPass user and the fellow list from the intent, copies them through the Traveler copy constructor into swissPassUser and fellowList, and hands those copies to the adapter. The intent never changes, so a recreated activity always starts again from the caller's travelers. The recreation can come from a rotation or from the system killing the process behind SwissPassFellowActivity.

That would only be cosmetic if the screen kept no other state. It does. addFellow and updateFellow each report their change to SwissPassHelper at once and then change fellowList, and removeFellow reports its change right after removing the fellow from fellowList. After recreation the helper and the list disagree.

Take an example. The caller passes a user who is not ticked and one fellow A who is ticked. The user adds fellow B, which registers B with the helper, ticks B, and rotates the device. Under the present lines the new instance shows only A, ticked, and B is gone. Pressing apply returns a list without B, even though B is registered.

A second example. The same user removes A instead. A is unregistered and numberOfRemovedOriginalTravelers becomes 1. After a rotation A is back in the list, ticked, and the counter is 0.

So the fix is to make the edited copies, and the counter that goes with them, part of the saved instance state. On a fresh start onCreate keeps making copies from the originals. On a recreation it takes the copies from the bundle. The originals still come from the intent either way. That is correct, because onBack and onApply rely on originalSwissPassUser and originalFellowList being exactly what the caller sent.

I am keeping numberOfRemovedOriginalTravelers together with the lists on purpose. onBack compares the original checked count with this counter to decide whether nothing can be restored. The counter only means something relative to the list it was counted against. Restoring the list without the counter would break that comparison.

Here is the case. Original count 1 (fellow A), A removed, the user unticks everything and presses back. With the counter restored, both values are 1, so onBack ticks the SwissPass user. If the counter reset to 0 while the restored list no longer holds A, onBack would take the else branch. The user was not originally ticked and A is no longer in the list, so nothing gets ticked. The toast would name an empty traveler, and the result would carry zero ticks.

The restore step is all or nothing. If the bundle lacks either the user or the fellow list, I log a warning and fall back to copying the originals. I do not mix a restored list with a freshly copied user. The counter is read with a default of 0, which is what a fresh start uses.

I also move the copying loop into its own method. onCreate then reads as a choice between the two sources. The comment above the empty-list fallback now names the code that iterates the originals, rather than the loops below.

I considered and rejected two other routes. Declaring configuration changes in the manifest would avoid recreation on rotation only. It does not cover process death, and it lives outside this class. Re-reading the fellows from SwissPassHelper on recreation does not work either: nothing here reads fellows back from it, and the ticks exist only in the copies. Saving the copies themselves is the only complete answer. Traveler is already passed through intents as Serializable, and the list is an ArrayList, so both fit into a Bundle the same way they fit into the extras.

The error dialog from onApply has a similar problem. Today it is a local variable, shown and forgotten. On a rotation its window is leaked, and the user loses the message that explains why apply did nothing.

I keep the dialog in a field and create it in one method, which onApply now calls instead of building it inline. The title, message and cancelable flag stay as they are. onSaveInstanceState records whether the dialog is showing, and onDestroy dismisses it. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal. onCreate shows the dialog again after the adapter is set when the restored flag says it was open.

I deliberately set no dismiss listener on the dialog. Dialogs.dialogForTitleMessage may already install one, and replacing it could change behaviour. I rely on isShowing instead.

The order of events after a process restart also works out. The system restores the activity first, so onCreate rebuilds fellowList from the bundle. Then onActivityResult delivers the fellow from SwissPassFellowActivity, and addFellow, updateFellow or removeFellow apply it to the restored list rather than to a stale copy from the intent. The list view keeps its own scroll state, because it has an id and the adapter is set in onCreate before the framework restores view state.

For callers nothing changes. The extra keys and result codes stay the same, and TicketTypeOptionActivity still starts the screen with the same intent. The new bundle keys are private and separate from the extra keys.

A Robolectric test should pin this down. It builds the activity with a user and fellows, as the existing test does, and delivers an add result through onActivityResult. It then recreates the activity through the controller and checks that the added fellow and its tick are still in the list the adapter shows. A second case removes an originally ticked fellow, recreates, unticks everything and calls onBack. The result should carry the SwissPass user ticked and no removed fellow.

@@ -4,7 +4,10 @@
  * activity result. Fellows are added, edited or removed through SwissPassFellowActivity; each
  * change is passed to SwissPassHelper before the list adapter is refreshed. The untouched
  * originals let onBack restore earlier ticks when the user leaves with nobody ticked, and let
- * onApply cancel with the originals when the helper returns no result.
+ * onApply cancel with the originals when the helper returns no result. The edited copies, the
+ * removal counter and an open error dialog are kept in the saved instance state, so a rotation or
+ * a process restart neither drops the user's edits nor brings back travelers already reported to
+ * SwissPassHelper as removed.
  */
 package ch.glue.fagime.activities.swisspass;
 
@@ -49,6 +52,15 @@
     private static final int REQUEST_CODE = 7658;
 
     /**
+     * Keys of the saved instance state. They are private to this activity; callers still talk to
+     * it only through the extra keys above.
+     */
+    private static final String STATE_KEY_SWISS_PASS_USER = "state_user";
+    private static final String STATE_KEY_FELLOWS = "state_fellows";
+    private static final String STATE_KEY_REMOVED_ORIGINAL_COUNT = "state_removed_original_count";
+    private static final String STATE_KEY_ERROR_DIALOG_SHOWING = "state_error_dialog_showing";
+
+    /**
      * Travelers as received from the intent; this class never changes their checked state, and
      * onBack and onApply fall back on them.
      */
@@ -56,11 +68,21 @@
     private ArrayList<Traveler> originalFellowList;
     /**
      * Counts removals of fellows that were checked in the original list. onBack compares it with
-     * the original checked count.
+     * the original checked count. It is saved together with the copies below, because it only
+     * makes sense for the list it was counted against.
      */
     private int numberOfRemovedOriginalTravelers;
+    /**
+     * The edited copies shown by the adapter. They are made from the originals on a first start
+     * and restored from the saved instance state after a recreation.
+     */
     private Traveler swissPassUser;
     private ArrayList<Traveler> fellowList;
+    /**
+     * The error dialog shown by onApply, kept so that its state can be saved and the window
+     * dismissed in onDestroy.
+     */
+    private Dialog errorDialog;
     private ListView listView;
     private TravelerListAdapter listAdapter;
 
@@ -74,23 +96,31 @@
         originalSwissPassUser = (Traveler) intent.getSerializableExtra(EXTRA_KEY_SWISS_PASS_USER);
         originalFellowList = (ArrayList<Traveler>) intent.getSerializableExtra(EXTRA_KEY_FELLOWS);
 
-        // A missing fellows extra becomes an empty list, so the loops below and onBack can iterate
-        // it.
+        // A missing fellows extra becomes an empty list, so copyOriginalTravelers, onBack and
+        // removeFellow can iterate it.
         if (originalFellowList == null) {
             originalFellowList = new ArrayList<Traveler>(0);
         }
-        // Each traveler is copied through the Traveler copy constructor, so ticking in the adapter
-        // changes only the copies.
-        swissPassUser = new Traveler(originalSwissPassUser);
-        fellowList = new ArrayList<Traveler>(originalFellowList.size());
-        for (Traveler originalFellow : originalFellowList) {
-            fellowList.add(new Traveler(originalFellow));
+
+        // On a first start the copies are made from the originals. After a rotation or a process
+        // restart the edited copies come back from the saved state instead, since the intent still
+        // holds only the travelers the caller passed in.
+        boolean errorDialogWasShowing = false;
+        if (savedInstanceState != null && restoreEditedTravelers(savedInstanceState)) {
+            errorDialogWasShowing = savedInstanceState.getBoolean(STATE_KEY_ERROR_DIALOG_SHOWING, false);
+        } else {
+            copyOriginalTravelers();
         }
 
         listAdapter = new TravelerListAdapter(this, swissPassUser, fellowList, this);
 
         listView = (ListView) findViewById(R.id.traveler_list);
         listView.setAdapter(listAdapter);
+
+        // The error dialog from onApply is dismissed in onDestroy; show it again if it was open.
+        if (errorDialogWasShowing) {
+            showNoTravelerCheckedDialog();
+        }
     }
 
     @Override
@@ -99,6 +129,33 @@
 
         // INVISIBLE hides the list but keeps its space in the layout.
         listView.setVisibility(swissPassUser != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Saves the edited copies, the removal counter and whether the error dialog is open. The
+     * originals are not saved; they come from the intent again on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.d(TAG, "onSaveInstanceState()");
+        outState.putSerializable(STATE_KEY_SWISS_PASS_USER, swissPassUser);
+        outState.putSerializable(STATE_KEY_FELLOWS, fellowList);
+        outState.putInt(STATE_KEY_REMOVED_ORIGINAL_COUNT, numberOfRemovedOriginalTravelers);
+        outState.putBoolean(STATE_KEY_ERROR_DIALOG_SHOWING, errorDialog != null && errorDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids a leaked window when the
+        // activity is recreated. onSaveInstanceState has already recorded whether it was open.
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -177,9 +234,7 @@
 
         } else if (checkedTravelersResult.getCheckedCount() == 0) {
             // (Please make sure at least one traveler is ticked.)
-            Dialog dialog = Dialogs.dialogForTitleMessage(getString(R.string.error), getString(R.string.spm_please_select_at_least_one_traveler), this);
-            dialog.setCancelable(true);
-            dialog.show();
+            showNoTravelerCheckedDialog();
 
         } else {
             setActivityResult(Activity.RESULT_OK, swissPassUser, fellowList);
@@ -292,6 +347,50 @@
     }
 
     /**
+     * Makes the edited copies from the originals. Each traveler is copied through the Traveler
+     * copy constructor, so ticking in the adapter changes only the copies.
+     */
+    private void copyOriginalTravelers() {
+        swissPassUser = new Traveler(originalSwissPassUser);
+        fellowList = new ArrayList<Traveler>(originalFellowList.size());
+        for (Traveler originalFellow : originalFellowList) {
+            fellowList.add(new Traveler(originalFellow));
+        }
+        numberOfRemovedOriginalTravelers = 0;
+    }
+
+    /**
+     * Takes the edited copies and the removal counter from a saved instance state. Returns false,
+     * leaving the fields untouched, when the state lacks the SwissPass user or the fellow list, so
+     * that onCreate falls back on fresh copies of the originals instead of mixing both sources.
+     */
+    private boolean restoreEditedTravelers(@NonNull Bundle savedInstanceState) {
+        Traveler savedSwissPassUser = (Traveler) savedInstanceState.getSerializable(STATE_KEY_SWISS_PASS_USER);
+        ArrayList<Traveler> savedFellowList = (ArrayList<Traveler>) savedInstanceState.getSerializable(STATE_KEY_FELLOWS);
+        if (savedSwissPassUser == null || savedFellowList == null) {
+            Logger.w(TAG, "Saved instance state lacks travelers, starting from the originals");
+            return false;
+        }
+
+        swissPassUser = savedSwissPassUser;
+        fellowList = savedFellowList;
+        numberOfRemovedOriginalTravelers = savedInstanceState.getInt(STATE_KEY_REMOVED_ORIGINAL_COUNT, 0);
+        Logger.d(TAG, "Restored fellow list (" + fellowList.size() + "), numberOfRemovedOriginalTravelers = " + numberOfRemovedOriginalTravelers);
+        return true;
+    }
+
+    /**
+     * Shows the error telling the user to tick at least one traveler, and keeps the dialog so
+     * that its state can be saved.
+     */
+    private void showNoTravelerCheckedDialog() {
+        // (Please make sure at least one traveler is ticked.)
+        errorDialog = Dialogs.dialogForTitleMessage(getString(R.string.error), getString(R.string.spm_please_select_at_least_one_traveler), this);
+        errorDialog.setCancelable(true);
+        errorDialog.show();
+    }
+
+    /**
      * Both lists go into a new intent under the input keys, whether the result code is RESULT_OK
      * or RESULT_CANCELED.
      */
